When a book unit cannot be opened for listening, the user always gets the same bare "打开失败" toast, whether the unit was never downloaded, its content has no units, or its unit id is not a number. Make the toast say which of these happened where it can be told, so the user knows what to do. A bad unit id must also not leave the current unit model half updated.

toReadListener has two places that tell the user something went wrong, and both show the literal "打开失败". One is the else branch, which is probably reached when the map file yields no units. The other is the catch for any Exception, which prints the trace and shows the same text. A user who only needs to download the unit therefore sees what a user with broken book data sees, and neither toast suggests a next step.

The unit id adds a second problem. Integer.parseInt runs on netUnitModel.id only after setBookId and setId have already stored the new values. Take a book with id "7" and unit id "3a" whose map file reads fine. The model takes "7" and "3a", parseInt throws, and the user sees "打开失败" while netUnitModel describes a unit that never opened. That model is probably reused between openings, so the stale ids can outlive the failure. I want the id converted before the try block, with its own NumberFormatException handler that shows "打开失败，单元编号无效" and returns. The model is then untouched for "3a", and the later assignment simply uses the converted number. A null unit id takes the same route, because parseInt throws NumberFormatException for null as well. No book that opens today is turned away, since every successful opening already has to pass that same conversion.

For the other failures I prefer asking isDownload after the fact to checking it up front. The bookstore fragment and its list adapter already rely on that method to decide whether a book is present, so the toast would agree with what they treat as downloaded. An up-front check would add a new condition to openings that work now, and if the map reader can find a unit by some other route it would block it. Used only once opening has failed, it can change nothing but the wording. Book "7" with unit "3" and no map file goes from "打开失败" to "打开失败，该单元尚未下载". If the file is there but the else branch is reached, the text becomes "打开失败，单元内容为空".

The catch needs more care, because it also covers starting the listen screen. If the unit is downloaded and something still throws, I cannot honestly name the cause, so it keeps the plain "打开失败" and the printed trace. If the unit is missing, the download message is more useful there too, since the map reader may throw on an absent file rather than return nothing. Both places can share one small helper that takes the fallback text. It still has to be checked that isDownload looks at the same map.xml location that the reader resolves from the relative path.

The signature of toReadListener stays as it is, so the test that calls it with a book still compiles, though any assertion on the old toast text would need a look. Tests should pin down that unit id "3a" gives the invalid id message and leaves the model's previous book and unit ids in place, that a unit with no map file gives the download message, and that a numeric id with a readable map still starts ReadListenActivity with that number on the first unit.

@@ -443,6 +443,16 @@
             tempRB.setUnitId("4025");
         }
 
+        // Checked before netUnitModel is touched, so a bad unit id leaves the model as it was.
+        int unitId;
+        try {
+            unitId = Integer.parseInt(tempRB.getUnitId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.superToast(ReadActivity.this, "打开失败，单元编号无效");
+            return;
+        }
+
         try {
             // For book id "7" and unit id "3" this reads "curriculum_5_book_7_unit_3/map.xml".
             String tempName0 = "curriculum_5_book_"+tempRB.getId()+"_unit_" + tempRB.getUnitId();
@@ -457,9 +467,8 @@
 
                 netUnitModel.setBookId(tempRB.getId());
                 netUnitModel.setId(tempRB.getUnitId());
-                // Index 0 exists because the list was just checked as non-empty; a unit id that is
-                // not a whole number makes parseInt throw, which ends in the failure toast below.
-                netUnitModel.getUnitXMLs().get(0).unitId = Integer.parseInt(netUnitModel.id);
+                // Index 0 exists because the list was just checked as non-empty.
+                netUnitModel.getUnitXMLs().get(0).unitId = unitId;
 
                 Intent tempIntent = new Intent(ReadActivity.this,ReadListenActivity.class);
                 tempIntent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK",netUnitModel);
@@ -467,11 +476,23 @@
                 // Request code 151 matches the second case in onActivityResult.
                 startActivityForResult(tempIntent,151);
             } else {
-                ToastUtil.superToast(ReadActivity.this, "打开失败");
+                showOpenFailed(tempRB, "打开失败，单元内容为空");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.superToast(ReadActivity.this, "打开失败");
+            showOpenFailed(tempRB, "打开失败");
+        }
+    }
+
+    /**
+     * Tells the user why a unit did not open: a unit that is not downloaded gets its own message,
+     * any other failure shows the given text.
+     */
+    private void showOpenFailed(ReadBook tempRB, String otherMsg){
+        if(isDownload(tempRB)){
+            ToastUtil.superToast(ReadActivity.this, otherMsg);
+        }else{
+            ToastUtil.superToast(ReadActivity.this, "打开失败，该单元尚未下载");
         }
     }
 
